The large and small notification icon lookups repeat the same resolution steps word for word. A fix to one, such as a change in how a missing drawable falls back to the app icon, can easily miss the other. Both icons should resolve through one shared rule.

Today getLargeIconResId and getSmallIconResId are two copies of one block. The only difference is whether they read _largeIcon or _smallIcon. Each copy starts resId at 0. If the configured name is empty, it uses the application icon. Otherwise it asks the resources for a drawable of that name in the app's own package, and if the answer is not positive it falls back to the application icon again. So the fallback to _context.getApplicationInfo().icon is written twice in each method, four times in all. The comment above the large-icon getter describes a rule that the small-icon getter only follows because its code happens to be copied.

I want one private method that takes an icon name and returns a drawable id, with both getters calling it. The method only returns the looked-up id when the name is non-empty and getIdentifier gives a positive value. In every other case it drops through to a single application-icon return. That flattens the nested if/else and removes the mutable resId. I keep the two public getters, because the notification handler calls getLargeIconResId and getSmallIconResId by name. I also keep the icon names as fields read once in the constructor, so later preference changes still do not affect an existing message.

Behaviour must not change. Take _largeIcon = "" as a first example. Before, the else branch is skipped and the result is the application icon. After, the isEmpty guard skips the lookup and the method returns the application icon too. Take _smallIcon = "ic_push" with no such drawable as a second example. Before, getIdentifier returns 0, and since 0 <= 0 the application icon is used. After, 0 is not > 0, so control falls through to the same application-icon return. A name that resolves to a real drawable gives its positive id in both versions. The comment above getLargeIconResId stays accurate, because the fallback rule it states is now exactly the shared method's rule.

A test should pin down three cases for each getter: an empty name, an unknown name and a valid name. The first two should give the application icon and the last its drawable id.

@@ -91,16 +91,17 @@
      * falls back to the app icon, just as an empty name does.
      */
     public int getLargeIconResId() {
-        int resId = 0;
-        if (TextUtils.isEmpty(_largeIcon)) {
-            resId = _context.getApplicationInfo().icon;
-        } else {
-            resId = _context.getResources().getIdentifier(_largeIcon, "drawable", _context.getPackageName());
-            if (resId <= 0) {
-                resId = _context.getApplicationInfo().icon;
+        return resolveIconResId(_largeIcon);
+    }
+
+    private int resolveIconResId(String iconName) {
+        if (!TextUtils.isEmpty(iconName)) {
+            int resId = _context.getResources().getIdentifier(iconName, "drawable", _context.getPackageName());
+            if (resId > 0) {
+                return resId;
             }
         }
-        return resId;
+        return _context.getApplicationInfo().icon;
     }
 
     /**
@@ -112,17 +113,7 @@
     }
 
     public int getSmallIconResId() {
-        int resId = 0;
-        if (TextUtils.isEmpty(_smallIcon)) {
-            resId = _context.getApplicationInfo().icon;
-        } else {
-            resId = _context.getResources().getIdentifier(_smallIcon, "drawable", _context.getPackageName());
-            if (resId <= 0) {
-                resId = _context.getApplicationInfo().icon;
-            }
-        }
-        
-        return resId;
+        return resolveIconResId(_smallIcon);
     }
 
     public String getTitle() {
